Opening a nested preference screen stacks a new page over the settings, but the activity title stays the same. The user cannot tell which sub-screen they are on, and going back gives no sign that they have returned a level. A nested screen should show its own title as the activity title while it is on top. When it is popped, the title it replaced should come back. The root settings page should keep its current title, and a nested screen with no title should leave the title alone.

Today `onPreferenceStartScreen` builds a new `CustomPreferenceFragment`. It passes only `ARG_PREFERENCE_ROOT` with the screen key in the arguments and adds the fragment to `android.R.id.content` with a back stack entry named after that key. Nothing about the screen's title reaches the new instance, and nothing in the class ever touches the activity title. Whatever title the activity starts with stays through every level of nesting. The key is a technical string like `screen_camera`, not something to show users. The `PreferenceScreen` passed in already carries a human-readable title from the XML, and that is the value to show.

I want the title to travel with the fragment's arguments rather than be set directly by the caller in `onPreferenceStartScreen`. Arguments survive a configuration change and process restore. If the caller set the title itself, a rotated activity would come back with its default label while a nested screen is still on top. With the title in the arguments, the nested instance applies it in its own `onCreate`, and that runs again when the fragment manager recreates it. So I add a public `ARG_SCREEN_TITLE` key and put `pref.getTitle()` under it next to the root key. I only do this when the title is non-null and non-empty, so an untitled screen does not blank the bar.

Restoring is the other half. The nested fragment is added, not replaced, so the screen underneath stays in place. Because of that, I cannot rely on the underlying fragment's `onResume` to put its title back. The cleaner owner of the restore is the nested fragment itself. In `onCreate` it records the activity's current title in a `previousTitle` field just before changing it. In a new `onDestroy` it sets that remembered title back. Popping the back stack entry removes the added fragment, which drives it through `onDestroy` while it is still attached. `getActivity()` is still usable there, though I check it for null anyway.

The root instance that the preference activity creates with `new CustomPreferenceFragment(this)` gets no such argument. Its `showScreenTitle` returns early, `previousTitle` stays null, and its `onDestroy` does nothing. The top-level page therefore behaves exactly as before. The no-argument constructor and the context field are untouched, so the cache-clearing in `onSharedPreferenceChanged` and the TV focus walk are unaffected.

Here is an example. Suppose a nested screen has key `screen_camera` and a title of, say, Camera, and the activity shows its normal label. Under the present lines, opening it leaves the label as is, and pressing back leaves it as is. Under the new lines, the new instance's `onCreate` stores the label in `previousTitle` and sets the title to Camera. Popping the entry runs `onDestroy`, which sets the label back. Suppose a second screen is nested inside Camera. Its instance remembers Camera and shows its own title. Popping it restores Camera, and popping again restores the label, so each level undoes exactly its own change.

For configuration changes, the old nested fragment's `onDestroy` writes the previous title onto the activity that is going away, which is harmless. The recreated nested fragment reads its title from the saved arguments in `onCreate` and applies it to the new activity. It remembers the new activity's default title as the one to restore. With several nested levels, the fragment manager probably recreates added fragments in the order they were added. If so, the deepest screen sets its title last and remembers the title of the screen under it, which is what back navigation needs. That ordering is something I still want to confirm on a device.

I considered a back stack listener on the activity's fragment manager that maps entry names to titles. The entry names are screen keys, not titles, so that would mean a second lookup into the preference tree. It would also spread the logic into whoever registers the listener. Keeping it inside the fragment that changed the title is smaller and follows the fragment's own lifecycle.

The class's header comment describes how nested screens open, so I extend it to mention the title change. That way the description still covers everything a nested screen does.

A test should open a nested screen, for instance the camera screen the existing activity test already navigates to. It should assert that the activity title equals that screen's title. After popping the back stack, it should assert that the original title is back. A second case should check that the root fragment alone leaves the title untouched. If the preference XML has a titled screen nested inside another, a two-level push and pop would pin down the stacking behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's preference XML, starting at an optional root key, with color picker dialogs,
  * nested screens and TV focus handling. Nested screens open as new instances of this class
- * carrying the same context, stacked over the activity content with back stack entries. A
+ * carrying the same context, stacked over the activity content with back stack entries, and
+ * show their screen title as the activity title until they are popped again. A
  * preference change clears the cached shaders through EarthifyLoader, and graphics or texture
  * changes also clear ETC1 textures. On TV, focus is forced into the list on every resume and
  * pause.
@@ -38,8 +39,16 @@
 
     public static final String FRAGMENT_TAG = "my_preference_fragment";
 
+    /**
+     * Argument holding the title of the nested screen shown by this instance, if any
+     */
+    public static final String ARG_SCREEN_TITLE = "screen_title";
+
     private ColorPreferenceHelper helper;
     private Context context;
+    // Activity title shown before this nested screen replaced it, put back in onDestroy. Stays
+    // null for the root screen and for nested screens without a title.
+    private CharSequence previousTitle;
 
     /**
      * Creates the fragment with the context used for clearing cached shaders and textures
@@ -62,6 +71,25 @@
         // Created here, before any dialog can be requested, because onDisplayPreferenceDialog
         // relies on it for color preferences.
         helper = new ColorPreferenceHelper(this);
+        // Runs again when the fragment is recreated, so the title comes back from the arguments
+        // after a configuration change.
+        showScreenTitle();
+    }
+
+    /**
+     * For a nested screen, shows its title as the activity title and remembers the one it replaces
+     */
+    private void showScreenTitle(){
+        Bundle args = getArguments();
+        if (args == null || getActivity() == null) {
+            return;
+        }
+        CharSequence screenTitle = args.getCharSequence(ARG_SCREEN_TITLE);
+        if (screenTitle == null) {
+            return;
+        }
+        previousTitle = getActivity().getTitle();
+        getActivity().setTitle(screenTitle);
     }
 
     @Override
@@ -133,6 +161,16 @@
     }
 
     @Override
+    public void onDestroy(){
+        super.onDestroy();
+        // Only nested screens changed the title, so only they put the earlier one back when they
+        // are popped off the back stack.
+        if (previousTitle != null && getActivity() != null) {
+            getActivity().setTitle(previousTitle);
+        }
+    }
+
+    @Override
     public void onDisplayPreferenceDialog(Preference preference) {
         if (preference instanceof ColorPreference) {
             // If the helper does not handle the color preference, the stock dialog path is used;
@@ -164,6 +202,12 @@
         // The screen key becomes the root, so onCreatePreferences in the new instance inflates
         // only that nested screen.
         args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, pref.getKey());
+        // The screen title goes along so the new instance can show it as the activity title while
+        // it is on top; a screen without a title leaves the activity title as it is.
+        CharSequence screenTitle = pref.getTitle();
+        if (screenTitle != null && screenTitle.length() > 0) {
+            args.putCharSequence(ARG_SCREEN_TITLE, screenTitle);
+        }
         fragment.setArguments(args);
         // The key serves as both fragment tag and back stack name; add keeps the current screen
         // underneath, and popping the entry reveals it again.
